The printer settings editor drops edits without warning. If someone changes the printer name or the company details and then presses back or the toolbar's up arrow instead of the save button, the screen closes and the typed text is lost. Nothing tells them it was never stored. This is easy to do, because the save button is a floating button and the toolbar arrow looks like a normal way out.

Leaving the screen with edits that differ from what was shown on opening should ask whether to save, discard, or keep editing. Leaving with no edits should stay as quick as it is now.

Today the activity has one way to store a value: the floating save button. Its click listener writes the input into the SharedPreferences file for the current type. It stores "0" when the field is empty, shows the "Settings Saved" toast, and calls onBackPressed. Every other way out skips the write. onBackPressed only calls super, and onOptionsItemSelected sends the toolbar's home item to onBackPressed too. So both the system back gesture and the up arrow close the screen and throw away whatever is in valueInput.

The cause is that the screen has no idea of "dirty" state. onCreate fills the field from one of three sources. For an unset printer name it fills nothing and only sets a hint. For a stored value it uses printerValue or companyValue. For an unset company value it uses buildHeader() or the active company name. After that the screen never remembers what it showed. To warn about unsaved work it needs that starting text to compare against. So the first piece is a field that holds the input's text once the prefill block has run. I take the snapshot from valueInput.getText() after the if/else chain rather than from the preference values. The company branch can show a database-built address that is not in the preferences at all, and the printer branch can show an empty field for a stored "0". Comparing against what was actually displayed is the only comparison that matches what the user sees.

The second piece is the check in onBackPressed. Because onOptionsItemSelected already routes android.R.id.home through onBackPressed, guarding that one method covers both exits. onOptionsItemSelected needs no change. When the current text differs from the snapshot, the method shows a dialog and returns without calling super. Otherwise it calls super as before, so a screen with no edits closes exactly as it does today.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. DialogInterface is needed for the button listeners. Both are new imports. The dialog has three buttons. "Save" stores the value, shows the same "Settings Saved" toast and finishes. "Discard" finishes without writing. "Keep Editing" is a neutral button with a null listener, which just dismisses the dialog and leaves the user in the field.

Offering Save in the dialog means the write logic must be callable from two places. I move the two branches from the click listener into a private saveSettings method. The lines stay as they are: the same preference files, the same keys from R.string.p_printer_name and R.string.p_company_details, the same empty-to-"0" rule and apply(). The stored format does not change. Whatever reads these preferences, probably the printing code, sees exactly the same values as before. The comment about "0" and asynchronous apply moves with the code onto the new method.

The click listener needs care. It ends with onBackPressed(), which under the new rule would see the freshly saved text differ from the snapshot and ask again. I could switch the listener to finish(). Instead I refresh the snapshot to the current text right after saving and keep calling onBackPressed. The save button then leaves through the same path it uses now, with no dialog, because the text now equals the snapshot. The toast stays in the listener along with its comment, which remains true: it still shows on every click, even when the type matched neither branch and saveSettings wrote nothing.

The dialog's Save button calls finish() directly, not onBackPressed. onBackPressed would re-run the check and only happen to pass if the snapshot had been refreshed first. Calling finish() is the plain statement of "we are done here" after the user picked an answer. Discard uses finish() for the same reason.

Unknown types need a decision. onCreate's comment says any type other than printer_name and company_details leaves the title and input untouched, and saveSettings writes nothing for them. Prompting "Save the changes?" for a value that can never be saved would be misleading. So hasUnsavedChanges returns false unless the type is one of the two known ones. It also returns false while settingType, valueInput or the snapshot is still null. That keeps a back press during an odd lifecycle moment from throwing. Such a moment is a back press before onCreate has finished, or after onDestroy has cleared the fields. onDestroy already nulls settingType, printerValue and companyValue, and I clear the snapshot there as well so the activity's state stays consistent.

Example one: printer_name is stored as "Counter 2". The field opens showing "Counter 2", and the snapshot is "Counter 2". The user changes it to "Counter 3" and taps the up arrow. Today onOptionsItemSelected calls onBackPressed, super runs, the activity closes, and the preference is still "Counter 2". With the new lines, hasUnsavedChanges compares "Counter 3" with "Counter 2" and returns true, so the dialog appears. Choosing Save writes "Counter 3", shows the toast and finishes. Choosing Discard finishes with "Counter 2" still stored.

Example two: the printer name is unset, so printerValue is "0" and the field shows only the "Printer Name" hint with empty text. The snapshot is the empty string. If the user types a letter and deletes it again, the text is "" once more, equal to the snapshot, and back closes immediately as it does now. A user who opens company_details with no stored value sees the buildHeader() address, which becomes the snapshot. Clearing that field and pressing back counts as a change, so the dialog appears. Choosing Save stores "0", which matches what the save button already does for empty input. On the next visit the address is prefilled again.

I considered comparing against the stored preference values instead of the displayed text, using printerValue and companyValue, which already live in fields. That fails in the prefill cases. An unset company setting holds "0" while the field shows a full address, so the screen would always look dirty and prompt on every exit. An unset printer holds "0" while the field shows "", so the same happens there. The displayed-text snapshot avoids both.

A test should pin down several cases. With no edits, back and up close the screen without a dialog for both known types. After an edit, back shows the dialog, and the up arrow does too. Save from the dialog writes the same preference value the floating button would, including "0" for an empty field. Discard leaves the preference untouched. The floating save button still saves, toasts and leaves with no prompt. An intent with an unknown type never prompts, whatever is typed. A check on the company_details prefill path confirms that simply opening and closing the screen does not prompt, since the prefilled address is the snapshot.

The callers start this activity only with type set to "printer_name" or "company_details", and nothing about the intent contract changes. The only behaviour they could notice is the new dialog when leaving with unsaved edits.

@@ -8,6 +8,7 @@
  */
 package com.valdelix;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +52,11 @@
     String settingType = null;
     String printerValue = null;
     String companyValue = null;
+    /**
+     * Text the input held once onCreate filled it, prefill included; back and up compare against it
+     * to spot edits that were never saved.
+     */
+    String initialValue = null;
 
     private void initViews() {
         databaseHelper = ValdeLixDatabaseHelper.getInstance(this);
@@ -72,7 +79,66 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the type is one this screen saves and the input no longer matches what was shown
+     * when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        if (settingType == null || valueInput == null || initialValue == null)
+            return false;
+        if (!settingType.equals("printer_name") && !settingType.equals("company_details"))
+            return false;
+        return !valueInput.getText().toString().equals(initialValue);
+    }
+
+    /**
+     * Asks whether to save or discard the edited value before leaving; Keep Editing only closes
+     * the dialog.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(PrinterSettingsEditor.this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Save the changes to this setting before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        showToast(PrinterSettingsEditor.this, "Settings Saved");
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Writes the input back to the preference file for the current type. Empty input is stored as
+     * "0" so the next visit treats the setting as unset; apply writes asynchronously. Any other
+     * type writes nothing.
+     */
+    private void saveSettings() {
+        if (settingType.equals("printer_name")) {
+            SharedPreferences.Editor editor = printerPrefs.edit();
+            editor.putString(getResources().getString(R.string.p_printer_name), valueInput.getText().toString().isEmpty() ? "0" : valueInput.getText().toString());
+            editor.apply();
+        } else if (settingType.equals("company_details")) {
+            SharedPreferences.Editor editor = companyPrefs.edit();
+            editor.putString(getResources().getString(R.string.p_company_details), valueInput.getText().toString().isEmpty() ? "0" : valueInput.getText().toString());
+            editor.apply();
+        }
     }
 
     @Override
@@ -114,23 +180,18 @@
             else
                 valueInput.setText(companyValue);
         }
+        // Snapshot of what the screen shows now, prefill included, so leaving can tell whether
+        // anything was edited.
+        initialValue = valueInput.getText().toString();
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settingType.equals("printer_name")) {
-                    SharedPreferences.Editor editor = printerPrefs.edit();
-                    // Empty input is stored as "0" so the next visit treats the setting as unset;
-                    // apply writes asynchronously.
-                    editor.putString(getResources().getString(R.string.p_printer_name), valueInput.getText().toString().isEmpty() ? "0" : valueInput.getText().toString());
-                    editor.apply();
-                } else if (settingType.equals("company_details")) {
-                    SharedPreferences.Editor editor = companyPrefs.edit();
-                    editor.putString(getResources().getString(R.string.p_company_details), valueInput.getText().toString().isEmpty() ? "0" : valueInput.getText().toString());
-                    editor.apply();
-                }
+                saveSettings();
                 // Shown on every click, even when the type matched neither branch and nothing was
                 // written.
                 showToast(PrinterSettingsEditor.this, "Settings Saved");
+                // The text is saved now, so leaving through onBackPressed must not prompt.
+                initialValue = valueInput.getText().toString();
                 onBackPressed();
             }
         });
@@ -143,6 +204,7 @@
         settingType = null;
         printerValue = null;
         companyValue = null;
+        initialValue = null;
     }
 
     @Override
